When a column fragment is given different column data, or has its data cleared, its subclasses are not told, so anything they derived from the old data can go stale. Let subclasses react to a real swap, knowing both the outgoing and incoming data. Setting the same data again must stay silent, and so must the cleanup at garbage collection. Fragments that don't care should behave as before.

setFragmentBlob is where a column's data gets exchanged. It compares the new instance with the held one, removes the fragment as observer from the old blob, stores the new one and registers on it. After that it simply returns. A subclass that has built something from the previous data, such as a title or a list position, gets no signal from this method that its source is now a different object. onColumnDataChanged doesn't fill the gap: it takes a single column and is probably meant for changes inside a blob that is already being observed.

A subclass could override setFragmentBlob, since it is public and not final, but that is a poor place to react. The override would run even when the same instance is set again, it would have to repeat the identity check, and the field holding the previous blob is private. It would also run when finalize clears the data. I prefer a protected method with an empty body, called from inside the existing identity check, where a real swap is already established. Making it abstract would force every existing column fragment, FragmentWebBrowser among them, to implement something it may not need.

The order matters. I take the previous reference before the field is overwritten and make the call last, once the old blob has lost its observer and the new one has gained it. Say blob A is held and B is set. Today A loses the observer, B gains it, and nothing else happens. With the change the same two steps run, and then the subclass is called with A and B. If A is set while A is held, the check fails and there is no call, either now or afterwards. A first assignment passes null as the previous value, and clearing passes null as the current one.

The awkward case is finalize, which calls setFragmentBlob(null) to drop the observer. Without care, a fragment still holding A would run subclass code with A and null on the finalizer thread, on an object that is being collected, and that code might touch views. So finalize first raises a private flag, and the setter skips the notification while the flag is up. The observer is still removed and the log line in the setter still runs. The flag is written and then read as raised in the same call chain on one thread, so it needs no synchronisation. FragmentTouitColumn overrides finalize and calls super, so it is covered as well.

Data can arrive early in a fragment's life, so the method's comment warns that the view may not exist yet and points to isCreated. It also says to use the current argument when data is cleared, because asking for the column data at that point may create it again. A test should pin down the arguments for first set, swap and clear, the silence on a repeated set, that the observer is already registered on the new blob when the call arrives, and that finalize removes the observer without notifying.

@@ -24,13 +24,39 @@
 			TitleWithCounter.COUNTER_LOG.i(this + " set fragment data:" + b);
 		// Setting the same instance again does nothing, which avoids adding the listener twice.
 		if (fragmentBlob != b) {
+			final D previous = fragmentBlob;
 			if (fragmentBlob != null)
 				fragmentBlob.removeObserver(this);
 			fragmentBlob = b;
 			if (fragmentBlob != null)
 				fragmentBlob.addObserver(this);
+			if (!finalizing)
+				onFragmentBlobReplaced(previous, b);
 		}
 	}
+
+	/**
+	 * Called after the column data was swapped for another instance, or cleared. The listener has
+	 * already been moved from the previous data to the current one. Not called when the same
+	 * instance is set again, nor when the fragment is being collected.
+	 * 
+	 * This may run before the fragment is created, see {@link #isCreated()}, so do not assume that
+	 * the view exists. When the data was cleared, rely on the parameter: {@link #getColumnData()}
+	 * may create the data again.
+	 * 
+	 * @param previous
+	 *            the data held until now, null if there was none
+	 * @param current
+	 *            the data held from now on, null if it was cleared
+	 */
+	protected void onFragmentBlobReplaced(D previous, D current) {
+		// do nothing
+	}
+
+	/**
+	 * Set once the fragment is being collected, subclasses must not be called back from there.
+	 */
+	private boolean finalizing;
 
 	private boolean created;
 
@@ -52,6 +78,7 @@
 	protected void finalize() throws Throwable {
 		// The listener is removed on collection so the data does not keep a reference to a dead
 		// fragment.
+		finalizing = true;
 		setFragmentBlob(null);
 		super.finalize();
 	}
